The rule that lets a window container claim a touch without offering a target is buried inside the card loop of hitTest. It sits several levels deep, steered by a flag that flips between true and false, and keyed on bare layout ids 7 and 10000. Working out when a container blocks the cards after it means tracing every branch by hand, so any adjustment risks breaking touch routing. Please restructure hitTest so the claim rule can be read by itself and the loop shows only the order of decisions. Which item a touch resolves to must stay the same.

For each card, hitTest looks up a touch target and then has to answer a second question: does this card take the touch regardless of whether a target was found? The answer is worked out in place by a long nested block that sets topLevelWindow, and the loop acts on it afterwards. The lookup and the outcome are each a line or two, while the claim rule between them takes up most of the loop body. That imbalance is the cause of the difficulty, more than any single condition in it.

The flag also changes meaning from branch to branch. For layout id 7 it starts false and is raised when the entry's view is missing or when the parent walk runs off the top. For layout id 10000 it is raised first and then lowered again if the entry has type 3, 4 or 5. Both branches say the same sort of thing, that the container claims unless the first stack entry gives a reason not to, but one builds up to it and the other backs away from it. A reader has to hold both styles in mind to see that they agree.

I want that question answered by a private method, claimsTouch, which takes the card and returns a boolean. A card that is not a WindowContainerView returns false at once, and so does a container whose containerController is null. What remains is a switch on the layout id with one case per claiming layout and a default of false. In each case the return value is the answer, so no flag needs to survive across branches.

The parent walk deserves its own method because it answers a narrower question: is this entry's view somewhere below this container? The present loop is a while (true) with two breaks, one of which also sets the flag. In holdsEntryView it becomes a climb that stops at null or at the container, and the result is whether it stopped on something. A missing entry, a missing view and a view with no parent all start the climb at null, so all three give false, and layout 7 negates that into a claim.

Take a container with layout id 7 whose first stack entry has a view attached under some other card, and suppose findTouchTarget gives null. Today parent climbs until it is null, topLevelWindow becomes true, and the result is a handler built from 0 and null. With the new methods holdsEntryView returns false, claimsTouch returns true, and the same handler comes back. If the view sits two levels below the container instead, the climb meets the container on its second step; today the flag stays false, and the new method returns false as well, so the loop goes on to the check on itemModelFor.

For layout id 10000 with a first entry of type 4, the flag goes to true and then back to false, so the card does not claim. In the new case the type is compared with 3, 4 and 5 and the method returns false directly. With type 2 both forms claim, and with no entry at all both claim too. That last case is easy to lose when the logic is inverted, so the null entry gets an explicit return of true before the type is read.

I considered leaving the rule in the loop and merely flattening it with early exits. That does not work well here, because an early exit inside the for loop would have to be a continue or a return, and the rule's outcome is neither: a card that does not claim still has to offer its own target. Another possibility is to move the rule onto WindowContainerView itself, but it depends on the first stack entry, which this class already fetches through getFirstStackEntry. Pushing that dependency into a view would spread the rule rather than gather it.

The two layout ids get names that describe how the claim is decided, by view or by type, since that is all these lines establish about them. I don't want to suggest what kind of window each id stands for. The entry types 3, 4 and 5 stay as plain numbers next to the comparison, with the constant's comment mentioning them; naming them would be guessing at meanings the code does not state.

The order of work inside the loop has to hold. The target lookup still happens before the claim question, because a claiming card returns its target when it has one, and the comment above that return still describes it correctly. The stack entry is still fetched only for the two claiming layouts, so ordinary cards cost nothing extra. The one difference in calls is that the layout id is read once per container instead of up to twice, which matters only if getLayoutId could change between two adjacent calls, and that is unlikely.

The fallback at the end has a smaller version of the same habit. The attached flag is declared before the loop although nothing in the loop concerns it, then set in an if and consumed in a ternary that builds one of two handlers. I declare it where it is computed and build a single handler whose target is either the remembered item or null. This also means the item whose view was checked is the very item handed back, instead of a second read from candidateQueue. On the touch path the two reads probably always agree, so I expect no visible difference.

The touch controller reads target straight off what hitTest returns, so the signature and the handler's contents must not shift. The early null return for an empty card stack stays as it is too. That caller would probably fail on such a null unless an empty stack is ruled out earlier, which still has to be checked, but changing that result is a behaviour question and does not belong in a restructuring.

Tests should pin the claim rule through hitTest: layout 7 with no entry, with a view inside the container, and with a view outside it; layout 10000 with no entry, with each of types 3, 4 and 5, and with one other type; a container with no controller; and a container with some other layout id. Each claiming case should be tried with and without a target, and with a second card after it that would offer one, so that a lost claim shows up as the wrong item. For the fallback, one remembered item with an attached view and one with a detached view are enough.

@@ -14,6 +14,12 @@
 import java.util.Stack;
 
 public final class HitTestHelper extends BaseHitTester {
+
+    /** Layout whose container claims the touch unless it holds the first stack entry's view. */
+    private static final int LAYOUT_CLAIM_BY_VIEW = 7;
+
+    /** Layout whose container claims the touch unless the first stack entry has type 3, 4 or 5. */
+    private static final int LAYOUT_CLAIM_BY_TYPE = 10000;
 
     /**
      * Holds the last item returned from a non-claiming card; hitTest reads it as the fallback, so
@@ -43,6 +49,43 @@
         return null;
     }
 
+    /**
+     * Whether the card takes the touch even when no target was found on it. Only window containers
+     * with one of the two claiming layouts do; with no stack entry to consult, they always claim.
+     */
+    private boolean claimsTouch(PageContent category) {
+        if (!(category instanceof WindowContainerView)) {
+            return false;
+        }
+        WindowContainerView container = (WindowContainerView) category;
+        if (container.containerController == null) {
+            return false;
+        }
+        switch (container.containerController.getLayoutId()) {
+            case LAYOUT_CLAIM_BY_VIEW:
+                return !holdsEntryView(container, getFirstStackEntry());
+            case LAYOUT_CLAIM_BY_TYPE:
+                ItemModelHolder entry = getFirstStackEntry();
+                if (entry == null) {
+                    return true;
+                }
+                int type = entry.getType();
+                return type != 3 && type != 4 && type != 5;
+            default:
+                return false;
+        }
+    }
+
+    /** Whether the entry has a view and that view lies somewhere below the container. */
+    private static boolean holdsEntryView(WindowContainerView container, ItemModelHolder entry) {
+        View view = entry == null ? null : entry.getView();
+        ViewParent parent = view == null ? null : view.getParent();
+        while (parent != null && parent != container) {
+            parent = parent.getParent();
+        }
+        return parent != null;
+    }
+
     public final DispatchingHandler hitTest(float x, float y) {
         ObservableValue candidateQueue = this.candidateQueue;
         ListStack categoryPanel = ((BaseActivity) this.host).cardStack;
@@ -51,7 +94,6 @@
             return null;
         }
         categoryPanel.compact();
-        boolean attached = false;
         for (ObservableValue entry : (ArrayList<ObservableValue>) categoryPanel.items) {
             // Entries whose value is null are skipped.
             PageContent category = (PageContent) entry.get();
@@ -61,50 +103,9 @@
             // Coordinates are truncated to int, so a touch at (12.7, 40.2) is searched at (12,
             // 40).
             ItemModel itemModelFor = UiUtils.findTouchTarget(category.getContainer(), (int) x, (int) y);
-            boolean topLevelWindow = false;
-            if (category instanceof WindowContainerView) {
-                WindowContainerView windowContainerView = (WindowContainerView) category;
-                if (windowContainerView.containerController != null) {
-                    if (windowContainerView.containerController.getLayoutId() == 7) {
-                        // The container takes the touch unless it holds the view of the top stack entry.
-                        ItemModelHolder model = getFirstStackEntry();
-                        View view = model == null ? null : model.getView();
-                        if (view != null) {
-                            ViewParent parent = view.getParent();
-                            // Climbs the parent chain: reaching null means the entry's view lies
-                            // outside this container, so the container claims the touch; meeting
-                            // the container means the view is inside and this card does not claim
-                            // it.
-                            while (true) {
-                                if (parent == null) {
-                                    topLevelWindow = true;
-                                    break;
-                                }
-                                if (parent == windowContainerView) {
-                                    break;
-                                }
-                                parent = parent.getParent();
-                            }
-                        } else {
-                            topLevelWindow = true;
-                        }
-                    } else if (((WindowContainerView) category).containerController.getLayoutId() == 10000) {
-                        // Layout 10000 claims the touch unless the first stack entry has type 3, 4
-                        // or 5; with no entry it claims it.
-                        topLevelWindow = true;
-                        ItemModelHolder obj = getFirstStackEntry();
-                        if (obj != null) {
-                            int type = obj.getType();
-                            if (type == 5 || type == 3 || type == 4) {
-                                topLevelWindow = false;
-                            }
-                        }
-                    }
-                }
-            }
             // A claiming card returns its target, possibly null, and does not update
             // candidateQueue.
-            if (topLevelWindow) {
+            if (claimsTouch(category)) {
                 return new DispatchingHandler(0, itemModelFor);
             }
             if (itemModelFor != null) {
@@ -116,9 +117,7 @@
         // attached to a window; otherwise the handler carries null.
         ItemModel itemModelGet = (ItemModel) candidateQueue.get();
         View itemView = itemModelGet == null ? null : itemModelGet.getView();
-        if (itemView != null && itemView.isAttachedToWindow()) {
-            attached = true;
-        }
-        return attached ? new DispatchingHandler(0, (ItemModel) candidateQueue.get()) : new DispatchingHandler(0, null);
+        boolean attached = itemView != null && itemView.isAttachedToWindow();
+        return new DispatchingHandler(0, attached ? itemModelGet : null);
     }
 }
